The rules for the "miuiEnv" setting are spread through this utility as bare literals. The storage key is typed out separately in the getter and the setter. The meaning of the stored values (0 means ask the device, 1 forces MIUI behaviour off) exists only as raw numbers and a comment. `isMiuiEnvSupported` also repeats its exit bookkeeping in two branches. A typo in one copy of the key, or a drift between the default used on read and the default checked elsewhere, would break the setting silently. Please consolidate this so each rule is stated once. Stored data and every public result must stay the same.

The class keeps one integer under the key "miuiEnv" in the default MmkvStore. `getMiuiEnv` reads it with a fallback of 0. `setMiuiEnv` writes whatever it is given. `isMiuiEnvDefault` compares the read value with 0. `isMiuiEnvSupported` maps 0 to `DeviceUtils.isMiuiDevice()`, 1 to false and anything else to true. Every method starts with the same patch-proxy and `AppMethodBeat` framing, which I leave exactly as it is.

The weakness is that the domain knowledge sits in six separate literal spots. The key string appears twice, once in `getInt` and once in `putInt`, and the two must match character for character or the setter writes somewhere the getter never reads. The number 0 plays two roles that must agree: it is the fallback in `getMiuiEnv`, and it is the value that both `isMiuiEnvDefault` and `isMiuiEnvSupported` treat as "defer to the device". If someone changes the fallback without noticing the comparisons, a fresh install stops being "default". The value 1 is meaningful only in the comment that explains it. The comment in `getMiuiEnv` also has to point at `isMiuiEnvDefault` to explain why 0 is special, which shows the knowledge has no home of its own.

I want to give these facts names inside the class: one for the key, one for the default value and one for the "force off" value. I keep them private. The settings screen passes spinner positions straight into `setMiuiEnv` and reads `getMiuiEnv` back into the spinner selection, so the public surface is the integer itself. Exposing new public constants is a separate decision from this cleanup. The key text stays "miuiEnv" exactly, because existing installs have saved data under it. The numeric values stay 0 and 1 for the same reason.

In `isMiuiEnvSupported` the early-return branch for 0 duplicates the `AppMethodBeat.o(18459)` call and the return that already follow it. A single conditional expression gives one exit path: if the value equals the default, take the device answer, otherwise compare against the "off" value. The trailing `AppMethodBeat.o(18459); return supported;` lines already exist and become the only exit. `DeviceUtils.isMiuiDevice()` is still called only when the stored value is the default, because the conditional operator evaluates just one arm. So a device query still does not happen when an override is set.

The code suggests an alternative: have `isMiuiEnvSupported` call `isMiuiEnvDefault()` instead of comparing the value itself. I reject it for two reasons. It would read the store a second time. More importantly, it would route through the patch proxy for 5981, so a hot patch aimed only at `isMiuiEnvDefault` would start changing the answer of `isMiuiEnvSupported` too. That is a behavioural coupling the present code does not have. Comparing the already-read local against the named default keeps one store read and independent patch points.

Here are the examples, traced under the current lines. A stored value of 1 gives `getMiuiEnv` 1, `isMiuiEnvDefault` false and `isMiuiEnvSupported` false, because 1 is not 0 and `1 != 1` is false. Under the new lines the same value fails the default check, and `miuiEnv != MIUI_ENV_OFF` is false, so the result is again false. A missing key gives 0 from both versions of `getMiuiEnv`. `isMiuiEnvDefault` then returns true in both, and `isMiuiEnvSupported` returns whatever `DeviceUtils.isMiuiDevice()` says in both. A stored 2 yields true from `isMiuiEnvSupported` before and after.

For edge cases, negative or large values written through `setMiuiEnv` are not validated today, and they still are not. Such a value is neither default nor off, so it reports supported, exactly as now. The home screen only asks whether the value is non-default, and that answer is unchanged for every integer.

The comments need mending. The one in `getMiuiEnv` should say the fallback is the named default rather than refer the reader elsewhere. The mapping comment in `isMiuiEnvSupported` should speak in terms of the named values while keeping the example of 2 returning true. I add short comments on the new constants, including a note that saved data depends on the key, so nobody renames it casually. The file header still describes the behaviour accurately, so it stays.

A test should pin the observable mapping. A missing key should report default and defer to a stubbed device check for both true and false. Values 1 and 2 should report non-default with false and true respectively. A round trip through `setMiuiEnv` and `getMiuiEnv` should return the same integer, which confirms both methods still use the same key.

@@ -14,6 +14,13 @@
 public class MiuiEnvUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Key under which the setting lives in the default MmkvStore; saved data depends on it.
+    private static final String KEY_MIUI_ENV = "miuiEnv";
+    // Stored value meaning "ask the device"; also returned when nothing has been saved.
+    private static final int MIUI_ENV_DEFAULT = 0;
+    // Stored value that forces MIUI-specific behaviour off.
+    private static final int MIUI_ENV_OFF = 1;
+
     public static int getMiuiEnv() {
         AppMethodBeat.i(18456);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5979, new Class[0], Integer.TYPE);
@@ -22,9 +29,8 @@
             AppMethodBeat.o(18456);
             return result;
         }
-        // Falls back to 0 when the key has never been written, which isMiuiEnvDefault treats as
-        // the default.
-        int miuiEnv = MmkvStore.getDefault().getInt("miuiEnv", 0);
+        // Falls back to MIUI_ENV_DEFAULT when the key has never been written.
+        int miuiEnv = MmkvStore.getDefault().getInt(KEY_MIUI_ENV, MIUI_ENV_DEFAULT);
         AppMethodBeat.o(18456);
         return miuiEnv;
     }
@@ -35,7 +41,7 @@
             AppMethodBeat.o(18457);
             return;
         }
-        MmkvStore.getDefault().putInt("miuiEnv", i);
+        MmkvStore.getDefault().putInt(KEY_MIUI_ENV, i);
         AppMethodBeat.o(18457);
     }
 
@@ -47,7 +53,7 @@
             AppMethodBeat.o(18458);
             return result;
         }
-        boolean isDefault = getMiuiEnv() == 0;
+        boolean isDefault = getMiuiEnv() == MIUI_ENV_DEFAULT;
         AppMethodBeat.o(18458);
         return isDefault;
     }
@@ -61,14 +67,11 @@
             return result;
         }
         int miuiEnv = getMiuiEnv();
-        // The value is traced as follows: 0 returns DeviceUtils.isMiuiDevice(), 1 returns false,
+        // MIUI_ENV_DEFAULT defers to DeviceUtils.isMiuiDevice(), MIUI_ENV_OFF returns false,
         // and any other value, for example 2, returns true.
-        if (miuiEnv == 0) {
-            boolean isMiui = DeviceUtils.isMiuiDevice();
-            AppMethodBeat.o(18459);
-            return isMiui;
-        }
-        boolean supported = miuiEnv != 1;
+        boolean supported = miuiEnv == MIUI_ENV_DEFAULT
+                ? DeviceUtils.isMiuiDevice()
+                : miuiEnv != MIUI_ENV_OFF;
         AppMethodBeat.o(18459);
         return supported;
     }
